The novice-task menu only fills a row when the task type is one of the four it already knows. Any other type leaves the row untouched. In a recycled list, that row then keeps the label, description, icon and status of whatever task it showed before, which is misleading.

Any new task type the backend sends should still appear as a complete row. It should show the type itself as the label, a generic description, the standard icon and the usual done or to-do status. The four known types must look exactly as they do today.

Today `convert` switches on `item.getShowType()`. There is one case for each of the four novice tasks it recognises. Each case sets `tv_label`, `tv_function` and `iv_Icon` to fixed values. It then repeats the same five-line check on `getShowTaskState()`: 1 gives "已完成" and anything else gives "去做任务". There is no `default` branch. A type that is not one of the four string literals falls straight out of the switch with nothing bound, and the comment above the switch says so openly.

With `BaseQuickAdapter` that is more than cosmetic, because its view holders are recycled. An unbound row does not come up blank. It shows the previous occupant's label, description, icon and status text. Suppose a task list has grown a new type on the server, say "每日签到" in state 0. That row might currently read "绑定手机号" with the phone-binding icon and "已完成", taken from some earlier item. After the change the same item shows "每日签到" as the label, a generic points description, the head icon and "去做任务".

The fix is a `default` branch that binds every view the known cases bind. The known cases already use their case string as the label, so using `item.getShowType()` itself as the fallback label is the natural extension. The description needs a neutral sentence that fits any task. I use "完成任务即可获得积分", which matches the points theme of the screen. For the icon I use `ic_head`, since three of the four known cases already share it and only phone binding differs.

The fallback row also needs the status text, and the status check is exactly the part every case duplicates. Pasting a fifth copy of the if/else into `default` would make the duplication worse. So I pull the check into one private method, `bindTaskState(helper, item)`, and call it from all five branches. The method takes the item rather than the state value. That way I make no assumption about whether `getShowTaskState()` returns a primitive or a boxed number; the `==1` comparison stays inside, exactly as written today. The rule "state 1 means done, anything else is to-do" is untouched, so every known row renders identically.

I considered a lookup table from type to description and icon in place of the switch. It would be tidier, but it is a larger restructuring than the feature needs. It would also move the fixed texts away from where they are read today. Keeping the switch and adding a branch is the smallest change that closes the gap.

Some comments become wrong and need mending. The comment above the switch must no longer claim that unknown types stay unbound. It should say that they fall through to a generic row. The comment on the phone-binding case says "the other three cases share the head icon", but the fallback row now uses it as well. The comment attached to the first state check says every case repeats the check, which will no longer be true. Its content belongs on the new helper instead.

Some behaviour stays as it is. A null type still throws `NullPointerException`, because the switch on a String dereferences it before any branch runs. That is deliberate here, and the comment keeps saying so. Matching is still exact `equals`, so a type with a stray space now lands in the generic row instead of being left unbound. I think that is the better outcome. The constructor and layout are unchanged, and the earn-integral activity still creates the adapter with `new IntegralMenuAdapter()`, so nothing outside needs touching. "首次注册" in state 1 still gives "首次注册", "快来加入我们吧", the head icon and "已完成", before and after.

A test should bind each of the four known types in states 1 and 0 and check the label, description, icon and status text against today's values. It should then bind an unknown type in both states and check four things: the label equals the type string, the generic description appears, the icon is `ic_head`, and the status follows the same rule. The most useful case binds a known item and then an unknown one to the same holder, and asserts that none of the first item's text survives.

@@ -16,43 +16,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralNoviceMenuBean item){
-        // Switching on a String compares with equals, so only an exact match fills the row. An
-        // unknown type leaves the row unbound. A null type throws NullPointerException.
+        // Switching on a String compares with equals, so an exact match fills the row with its
+        // fixed content. Any other type falls through to a generic row. A null type throws
+        // NullPointerException.
         switch (item.getShowType()){
             // The case string also serves as the displayed label.
             case "完善头像":
                 helper.setText(R.id.tv_label, "完善头像")
                         .setText(R.id.tv_function, "秀出最美丽的自己")
                         .setImageResource(R.id.iv_Icon, R.mipmap.ic_head);
-                // State 1 means done and shows the completed text. Any other value shows the
-                // go-do-task prompt. Every case repeats this check.
-                if(item.getShowTaskState()==1){
-                    helper.setText(R.id.tv_task_state,"已完成");
-                }else {
-                    helper.setText(R.id.tv_task_state,"去做任务");
-                }
+                bindTaskState(helper, item);
                 break;
             case "设置用户昵称":
                 helper.setText(R.id.tv_label, "设置用户昵称")
                         .setText(R.id.tv_function, "宝宝需要一个可爱的称呼")
                         .setImageResource(R.id.iv_Icon, R.mipmap.ic_head);
-                if(item.getShowTaskState()==1){
-                    helper.setText(R.id.tv_task_state,"已完成");
-                }else {
-                    helper.setText(R.id.tv_task_state,"去做任务");
-                }
+                bindTaskState(helper, item);
                 break;
-            // This is the only case using the phone-binding icon. The other three cases share the
-            // head icon.
+            // This is the only case using the phone-binding icon. The other cases and the
+            // fallback row share the head icon.
             case "绑定手机号":
                 helper.setText(R.id.tv_label, "绑定手机号")
                         .setText(R.id.tv_function, "需要一个可靠的身份哦")
                         .setImageResource(R.id.iv_Icon, R.mipmap.ic_binding_phone);
-                if(item.getShowTaskState()==1){
-                    helper.setText(R.id.tv_task_state,"已完成");
-                }else {
-                    helper.setText(R.id.tv_task_state,"去做任务");
-                }
+                bindTaskState(helper, item);
 
                 break;
             // The registration task follows the same pattern as the other cases: a fixed
@@ -61,13 +48,27 @@
                 helper.setText(R.id.tv_label, "首次注册")
                         .setText(R.id.tv_function, "快来加入我们吧")
                         .setImageResource(R.id.iv_Icon, R.mipmap.ic_head);
-                if(item.getShowTaskState()==1){
-                    helper.setText(R.id.tv_task_state,"已完成");
-                }else {
-                    helper.setText(R.id.tv_task_state,"去做任务");
-                }
+                bindTaskState(helper, item);
+                break;
+            // An unrecognised type still gets a complete row, so a recycled view never keeps the
+            // content of an earlier task. The type itself becomes the label.
+            default:
+                helper.setText(R.id.tv_label, item.getShowType())
+                        .setText(R.id.tv_function, "完成任务即可获得积分")
+                        .setImageResource(R.id.iv_Icon, R.mipmap.ic_head);
+                bindTaskState(helper, item);
                 break;
         }
 
     }
+
+    // State 1 means done and shows the completed text. Any other value shows the go-do-task
+    // prompt. Every branch of convert uses this check.
+    private void bindTaskState(BaseViewHolder helper, IntegralNoviceMenuBean item){
+        if(item.getShowTaskState()==1){
+            helper.setText(R.id.tv_task_state,"已完成");
+        }else {
+            helper.setText(R.id.tv_task_state,"去做任务");
+        }
+    }
 }
